The streak banner shows how long the current streak is, but nothing about what the user is working towards. Someone on day 3 of a seven-day target sees the same plain tinted row as someone with no target. Let callers optionally give the banner a streak goal. With a goal, the banner should show the count against it, such as 3/7, and fill its background in proportion, in right-to-left layouts too. A streak past the goal counts as reached. A goal of zero or less is ignored, and without a goal the banner stays as it is.

StreakBanner takes streakCount, onClicked and modifier, and everything it says about the streak comes from that one count. The text is built as an annotated string with an accent span, and the row behind it has a single tint, streakBannerBackground at alpha 0.1, across its full width. Nothing in the signature carries a target, so a caller that knows the user is aiming for seven days cannot pass that to the banner.

The signature is the place to start. I add a nullable streakGoal with a default of null, and I put it after modifier. Compose convention often places modifier as the first optional parameter, so this order is normal. It also means that a call passing the three existing arguments by position still compiles with the same meaning. Null is a better default than zero because it says plainly that no goal exists.

The alternative is to put the goal into the sentence itself, something like "3 of 7 days". The sentence arrives here as value, which probably comes from a translated resource, so that would require new wording in every language. It would also bring a second number close to the start and end positions that addStyle uses for the accent. A separate label made of two numbers and a slash needs no translation and leaves the accent span alone, so I prefer it.

For the visual part I considered a progress bar under the text. The row has a fixed height of 44.dp, and a bar would compete with the text for that space or force the height to change. The banner already has a tinted rounded background, so a second, stronger tint over the leading part of it shows progress without taking any room. The second tint uses the same colour at alpha 0.15. Where it lies over the existing 0.1 tint, the combined opacity is about 0.235, so the filled part stands out while both parts stay light.

The inputs need some care. A goal of 0 would lead to a division by zero in the fraction, and a negative goal would make the range passed to coerceIn invalid, which throws. Neither is a goal that anyone can work towards, so I turn both into null with takeIf before anything else uses the value. After that, goal is either null or at least 1, and the later code only has to distinguish those two cases.

The count needs limits too. A user with a streak of 9 and a goal of 7 has reached the goal, and a label of 9/7 or a fill wider than the row would look like a mistake. I clamp the count to the range from 0 to goal and use the clamped value for both the label and the fraction, so the two can never disagree. The real streak length is not lost, because the main text still comes from spanValueText, which the goal does not touch.

Take streakCount = 3 and a row that is 280dp wide. Today the whole row has the 0.1 tint and the only content after the Text call is the end of the row. With streakGoal = 7, goalCount is 3, goalFraction is 3/7 or about 0.43, the stronger tint covers the leading 120dp, and 3/7 appears at the trailing end. With streakCount = 9 and the same goal, goalCount becomes 7, the fraction is 1, the fill covers all 280dp and the label reads 7/7.

If streakGoal is left out, goalFraction is 0f and goalFill returns the modifier it was called on, so neither clip nor drawBehind joins the chain. The main Text gets a plain Modifier, which is the default it uses now, and the second Text is not composed. This is why I keep the early return in goalFill instead of drawing a rectangle of zero width: the clip would otherwise apply to every banner. It also means that a goal with a streak of 0 shows 0/7 over the ordinary tint.

The fill has to follow the layout direction. drawBehind works in raw pixel coordinates with the origin at the left, while the row itself mirrors in a right-to-left locale. A fill always drawn from x = 0 would then grow from the wrong side. DrawScope exposes layoutDirection, so for Rtl I start the rectangle at size.width minus the fill width. The clip uses the same 8.dp rounded shape as the background, which I keep in bannerShape so that the two corners cannot drift apart.

The horizontal space inside the row also needs a decision. If both texts were unweighted, a long sentence would be measured first and could squeeze the label out. Giving the main text weight(1f) when a goal exists makes the row measure the label first and hand the remaining width to the sentence, which also pushes the label to the trailing end. One point still has to be checked with a screen reader: 3/7 may be read as a fraction, and a spoken phrase would need a translated string of its own.

A test should pin down the label for the four interesting cases: 3 with goal 7 gives 3/7, 9 with goal 7 gives 7/7, 0 with goal 7 gives 0/7, and goals of null, 0 and -1 give no label at all. A screenshot comparison suits the fill, once left to right and once right to left, plus one without a goal to confirm that the row looks as it does today. I also add a preview with a goal of 7, so the new state can be inspected next to the existing preview.

@@ -20,10 +20,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.elnotor.ui.base.compose.theme.ExtraColorsMb
 import com.elnotor.ui.base.compose.theme.ExtraTypographyMb
@@ -38,6 +44,8 @@
     streakCount: Int,
     onClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    // Streak length the user is working towards. Without it the banner shows only the streak.
+    streakGoal: Int? = null,
 ) {
     val context = LocalContext.current
     // The cast throws if the surrounding theme provides a different colors type, and the same
@@ -64,6 +72,13 @@
         addStyle(typography.accentTextStyle.toSpanStyle(), start, end)
     }
 
+    // A goal of zero or less cannot be worked towards, so it is treated like no goal.
+    val goal = streakGoal?.takeIf { it > 0 }
+    // A streak longer than the goal counts as the goal reached, e.g. 9 with a goal of 7 gives 7.
+    val goalCount = streakCount.coerceIn(0, goal ?: 0)
+    val goalFraction = if (goal != null) goalCount.toFloat() / goal else 0f
+    val bannerShape = RoundedCornerShape(8.dp)
+
     // Modifier order matters. The bottom padding sits outside the tinted background, and the
     // background and click area cover the full 44dp row. The last horizontal padding only insets
     // the image and text.
@@ -72,7 +87,8 @@
             .padding(bottom = 8.dp)
             .height(44.dp)
             .fillMaxWidth()
-            .background(colors.streakBannerBackground.copy(alpha = 0.1f), RoundedCornerShape(8.dp))
+            .background(colors.streakBannerBackground.copy(alpha = 0.1f), bannerShape)
+            .goalFill(goalFraction, colors.streakBannerBackground.copy(alpha = 0.15f), bannerShape)
             .clickableNoRipple { onClicked() }
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.Start,
@@ -88,7 +104,43 @@
             text = spanValueText,
             color = colors.streakBannerText,
             style = typography.bannerTextStyle,
+            // With a goal, the streak text takes only the width that the goal label leaves free.
+            modifier = if (goal != null) Modifier.weight(1f) else Modifier,
         )
+
+        if (goal != null) {
+            Text(
+                text = "%d/%d".format(goalCount, goal),
+                color = colors.streakBannerText,
+                style = typography.bannerTextStyle,
+                maxLines = 1,
+                modifier = Modifier.padding(start = 8.dp),
+            )
+        }
+    }
+}
+
+// Tints the leading part of the element, e.g. a fraction of 0.5 fills the half where the text
+// starts. A fraction of zero leaves the element untouched.
+private fun Modifier.goalFill(fraction: Float, color: Color, shape: Shape): Modifier {
+    if (fraction <= 0f) return this
+    return clip(shape).drawBehind {
+        val fillWidth = size.width * fraction
+        // Drawing coordinates are not mirrored, so right-to-left layouts need their own offset.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+        drawRect(
+            color = color,
+            topLeft = Offset(left, 0f),
+            size = size.copy(width = fillWidth),
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun StreakBannerGoalPreview() {
+    MbTheme {
+        StreakBanner(streakCount = 3, onClicked = {}, streakGoal = 7)
     }
 }
 
